Every widget field on this controls binding is typed as View or Object because the same slot holds different widgets across its four layout shapes. Each caller therefore has to know which number means which shape and cast by hand, and a wrong guess only fails at runtime with a ClassCastException. For example, seekBar holds a StatusBarView in one shape and a text view in another. The binding should offer typed access that checks the shape itself and returns nothing when a slot holds something else. The shapes should also have names, so nobody has to remember what 0 to 3 mean.

Each of the four constructors writes a literal into the public `variant` field: 3, 0, 1 and 2, in that order in the file. `getRoot` switches on those literals. Variant 1 returns `leftButton` cast to `CoordinatorLayout`, and every other variant returns `rootView`. The widget fields themselves are declared as `View`, and `previewHolder` as `Object`, because one slot holds unrelated types depending on the constructor. The header comment states the contract plainly: callers must check `variant` before casting a field to a concrete type.

That contract is the weak point. The knowledge of what each slot holds sits in comments and constructor signatures, not in anything a caller can call. Someone who wants the seek bar writes `(AppCompatSeekBar) binding.seekBar`. That works for variants 0 and 2. For variant 1 the field holds a `StatusBarView`, and for variant 3 a `MaterialTextView`, so the cast throws. The compiler cannot help, because the field's static type is `View`. The same trap exists for `playButton`, which holds a `FloatingActionButton`, a `RecyclerView` or a `MaterialTextView` depending on the shape, and for `infoButton`, `rightButton` and `previewHolder`.

The numbers are a second problem. Nothing outside the constructor bodies says that 1 is the list-and-toolbar shape or that 3 is the shape with a text label where the seek bar would be. A caller comparing `variant == 2` has to read the constructors to learn what that means.

I want one accessor per concrete widget role. Each accessor checks `variant` and returns the correctly typed object, or null when the current shape stores something else in that slot. This moves the knowledge from the constructors into one place next to them, so the mapping is written once and verified once. Callers get compile-time types and a null check in place of a guessed cast.

I considered splitting the class into four separate binding types, one per shape. That would be cleaner in the abstract. But the public fields and the `variant` field are part of how the program uses this class today, and the four constructors take different argument lists that callers already rely on. Splitting would break all of that. Typed accessors are purely additive: the fields, constructors and `getRoot` behaviour stay exactly as they are, and code that already casts correctly keeps working.

I also considered making the accessors throw `IllegalStateException` on a mismatched shape in place of returning null. A caller that probes the layout, for instance to wire a seek listener only when there is a seek bar, would then need try/catch or a variant check anyway. That defeats the point. Returning null lets a caller write a single `if (binding.getSeekBar() != null)` and stay correct for every shape. The javadoc of each accessor names the shapes in which it returns a value.

For the shape names, I add public static final int constants with the existing values: `VARIANT_SEEK_BAR` = 0, `VARIANT_LIST` = 1, `VARIANT_TEXT_ACTIONS` = 2 and `VARIANT_SEEK_LABEL` = 3. Keeping the numbers identical matters, because anything that already compares `variant` against literals must see the same values. The constructors then assign the constants, and the `getRoot` switch uses them as case labels. That compiles because they are compile-time constants.

Here is the mapping the accessors encode, taken from the constructor parameter types.

The `seekBar` slot is an `AppCompatSeekBar` in variants 0 and 2, a `StatusBarView` in variant 1 and a `MaterialTextView` in variant 3. That gives `getSeekBar`, `getStatusBar` and `getSeekLabel`.

The `previewHolder` slot is a nested `ControlsBinding` in variant 1 and an `AppCompatImageButton` otherwise. That gives `getNestedControls` and `getPreviewButton`.

The `leftButton` slot is an `AppCompatImageButton` everywhere except variant 1. There it is the `CoordinatorLayout` root, which `getRoot` already exposes, so `getLeftButton` returns null in that shape.

The `rightButton` slot is an image button except in variant 1, where it is a `MaterialCardView`. That gives `getRightButton` and `getCard`.

The `infoButton` slot is an `AppCompatImageButton` in variants 0 and 3, a `MaterialToolbar` in variant 1 and a `MaterialTextView` in variant 2. That gives `getInfoButton`, `getToolbar` and `getInfoText`.

The `playButton` slot is a `FloatingActionButton` in variants 0 and 3, a `RecyclerView` in variant 1 and a `MaterialTextView` in variant 2. That gives `getPlayButton`, `getList` and `getPlayText`.

The text fields `titleText`, `subtitleText` and `labelText` are already typed `MaterialTextView` in every shape, so they need nothing.

Take two examples. A binding built with the variant 0 constructor, passing an `AppCompatSeekBar` as `seekBar`, gives a `variant` of 0 today and will still give 0. Under the new code, `getSeekBar()` returns that same seek bar object, while `getStatusBar()` and `getSeekLabel()` return null. A binding built with the variant 1 constructor gives a `variant` of 1. Today a caller writing `(AppCompatSeekBar) binding.seekBar` gets a ClassCastException, because the field holds a `StatusBarView`. Under the new code, `getSeekBar()` returns null, `getStatusBar()` returns the `StatusBarView`, and `getNestedControls()` returns the inner `ControlsBinding` that was passed as `previewHolder`.

For edge cases, only the four constructors ever set `variant`, and they set exactly 0, 1, 2 or 3, so a check like `variant != VARIANT_LIST` is equivalent to "variant is 0, 2 or 3". The casts inside the accessors therefore always match what the constructor stored. The `getRoot` default branch still covers variant 3 and returns `rootView`, unchanged. The accessors need no imports beyond the ones already present: `AppCompatImageButton`, `AppCompatSeekBar`, `MaterialCardView`, `MaterialToolbar`, `FloatingActionButton`, `RecyclerView`, `MaterialTextView` and `StatusBarView` are all imported for the constructors. I leave nullability annotations out, because the file does not use an annotation library today, and I state the null behaviour in the javadoc.

Two comments need updating. The header comment's last sentence currently tells callers to check `variant` before casting. It should now point them to the typed accessors, and say that raw casts on the fields still require the check. The comment on the `variant` field should mention the named constants.

A test should build one binding per constructor with mocked or real views. For each shape it should assert that every accessor returns either the exact instance passed into the matching constructor parameter or null, following the table above. It should also assert that `variant` equals the corresponding constant and that `getRoot` returns the `CoordinatorLayout` for variant 1 and `rootView` for the others. That pins the mapping so that a future fifth shape, or a reordered constructor, cannot silently break a cast.

@@ -2,8 +2,9 @@
  * Gives typed access to a playback-controls layout that comes in four shapes, one per constructor,
  * each setting its own variant from 0 to 3 so getRoot knows where the root lives. Fields are typed
  * as View or Object because one field holds different widgets across shapes: seekBar is an
- * AppCompatSeekBar in variants 0 and 2, a StatusBarView in 1 and a MaterialTextView in 3. Callers
- * must check variant before casting a field to a concrete type.
+ * AppCompatSeekBar in variants 0 and 2, a StatusBarView in 1 and a MaterialTextView in 3. The typed
+ * accessors check variant themselves and return null when a slot holds another widget; callers
+ * that read the raw fields must still check variant before casting a field to a concrete type.
  */
 package app.ui.bindings;
 
@@ -23,7 +24,19 @@
 import com.obdafen.app.views.StatusBarView;
 
 public final class ControlsBinding implements ViewBinding {
-  // Selects which layout this binding holds
+  /** Shape with an AppCompatSeekBar in seekBar and image buttons around a floating play button. */
+  public static final int VARIANT_SEEK_BAR = 0;
+
+  /** Shape rooted in a CoordinatorLayout with a list, toolbar, card and nested controls. */
+  public static final int VARIANT_LIST = 1;
+
+  /** Shape with a seek bar whose info and play slots are text views. */
+  public static final int VARIANT_TEXT_ACTIONS = 2;
+
+  /** Shape with a text label in the seekBar slot. */
+  public static final int VARIANT_SEEK_LABEL = 3;
+
+  // Selects which layout this binding holds; one of the VARIANT_ constants
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -57,7 +70,7 @@
       MaterialTextView seekBar) {
     // In variant 3 the trailing MaterialTextView argument fills seekBar, so that field is not a
     // seek bar in this shape.
-    variant = 3;
+    variant = VARIANT_SEEK_LABEL;
     this.rootView = rootView;
     this.leftButton = leftButton;
     this.playButton = playButton;
@@ -73,25 +86,92 @@
   @Override
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_SEEK_BAR:
         return rootView;
-      case 1:
+      case VARIANT_LIST:
         // Variant 1 keeps its root in leftButton: its constructor stores the CoordinatorLayout
         // there and the ConstraintLayout in rootView. The cast holds because only that constructor
         // sets variant 1.
         return (CoordinatorLayout) leftButton;
-      case 2:
+      case VARIANT_TEXT_ACTIONS:
         return rootView;
       default:
         return rootView;
     }
+  }
+
+  /** Returns the seek bar in variants 0 and 2, or null where seekBar holds another widget. */
+  public AppCompatSeekBar getSeekBar() {
+    if (variant == VARIANT_SEEK_BAR || variant == VARIANT_TEXT_ACTIONS) {
+      return (AppCompatSeekBar) seekBar;
+    }
+    return null;
+  }
+
+  /** Returns the status bar stored in seekBar in variant 1, or null in other shapes. */
+  public StatusBarView getStatusBar() {
+    if (variant == VARIANT_LIST) {
+      return (StatusBarView) seekBar;
+    }
+    return null;
+  }
+
+  /** Returns the text label stored in seekBar in variant 3, or null in other shapes. */
+  public MaterialTextView getSeekLabel() {
+    if (variant == VARIANT_SEEK_LABEL) {
+      return (MaterialTextView) seekBar;
+    }
+    return null;
+  }
+
+  /** Returns the nested controls stored in previewHolder in variant 1, or null in other shapes. */
+  public ControlsBinding getNestedControls() {
+    if (variant == VARIANT_LIST) {
+      return (ControlsBinding) previewHolder;
+    }
+    return null;
+  }
+
+  /** Returns the preview button in variants 0, 2 and 3, or null in variant 1. */
+  public AppCompatImageButton getPreviewButton() {
+    if (variant != VARIANT_LIST) {
+      return (AppCompatImageButton) previewHolder;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the left button in variants 0, 2 and 3, or null in variant 1, where leftButton holds
+   * the root returned by getRoot.
+   */
+  public AppCompatImageButton getLeftButton() {
+    if (variant != VARIANT_LIST) {
+      return (AppCompatImageButton) leftButton;
+    }
+    return null;
+  }
+
+  /** Returns the right button in variants 0, 2 and 3, or null in variant 1. */
+  public AppCompatImageButton getRightButton() {
+    if (variant != VARIANT_LIST) {
+      return (AppCompatImageButton) rightButton;
+    }
+    return null;
+  }
+
+  /** Returns the card stored in rightButton in variant 1, or null in other shapes. */
+  public MaterialCardView getCard() {
+    if (variant == VARIANT_LIST) {
+      return (MaterialCardView) rightButton;
+    }
+    return null;
   }
 
   public ControlsBinding(ConstraintLayout rootView, AppCompatImageButton leftButton,
       FloatingActionButton playButton, AppCompatImageButton previewHolder,
       AppCompatSeekBar seekBar, AppCompatImageButton rightButton, AppCompatImageButton infoButton,
       MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView labelText) {
-    variant = 0;
+    variant = VARIANT_SEEK_BAR;
     this.rootView = rootView;
     this.leftButton = leftButton;
     this.playButton = playButton;
@@ -113,7 +193,7 @@
       ControlsBinding previewHolder, MaterialCardView rightButton, MaterialTextView titleText,
       MaterialToolbar infoButton, RecyclerView playButton, StatusBarView seekBar,
       MaterialTextView subtitleText, MaterialTextView labelText) {
-    variant = 1;
+    variant = VARIANT_LIST;
     this.leftButton = leftButton;
     this.rootView = rootView;
     this.previewHolder = previewHolder;
@@ -134,16 +214,64 @@
       AppCompatSeekBar seekBar, AppCompatImageButton previewHolder,
       AppCompatImageButton rightButton, MaterialTextView titleText, MaterialTextView subtitleText,
       MaterialTextView labelText, MaterialTextView infoButton, MaterialTextView playButton) {
-    variant = 2;
-    this.rootView = rootView;
-    this.leftButton = leftButton;
-    this.seekBar = seekBar;
-    this.previewHolder = previewHolder;
-    this.rightButton = rightButton;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.labelText = labelText;
-    this.infoButton = infoButton;
-    this.playButton = playButton;
+    variant = VARIANT_TEXT_ACTIONS;
+    this.rootView = rootView;
+    this.leftButton = leftButton;
+    this.seekBar = seekBar;
+    this.previewHolder = previewHolder;
+    this.rightButton = rightButton;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.labelText = labelText;
+    this.infoButton = infoButton;
+    this.playButton = playButton;
+  }
+
+  /** Returns the info image button in variants 0 and 3, or null in other shapes. */
+  public AppCompatImageButton getInfoButton() {
+    if (variant == VARIANT_SEEK_BAR || variant == VARIANT_SEEK_LABEL) {
+      return (AppCompatImageButton) infoButton;
+    }
+    return null;
+  }
+
+  /** Returns the text view stored in infoButton in variant 2, or null in other shapes. */
+  public MaterialTextView getInfoText() {
+    if (variant == VARIANT_TEXT_ACTIONS) {
+      return (MaterialTextView) infoButton;
+    }
+    return null;
+  }
+
+  /** Returns the toolbar stored in infoButton in variant 1, or null in other shapes. */
+  public MaterialToolbar getToolbar() {
+    if (variant == VARIANT_LIST) {
+      return (MaterialToolbar) infoButton;
+    }
+    return null;
+  }
+
+  /** Returns the floating play button in variants 0 and 3, or null in other shapes. */
+  public FloatingActionButton getPlayButton() {
+    if (variant == VARIANT_SEEK_BAR || variant == VARIANT_SEEK_LABEL) {
+      return (FloatingActionButton) playButton;
+    }
+    return null;
+  }
+
+  /** Returns the text view stored in playButton in variant 2, or null in other shapes. */
+  public MaterialTextView getPlayText() {
+    if (variant == VARIANT_TEXT_ACTIONS) {
+      return (MaterialTextView) playButton;
+    }
+    return null;
+  }
+
+  /** Returns the list stored in playButton in variant 1, or null in other shapes. */
+  public RecyclerView getList() {
+    if (variant == VARIANT_LIST) {
+      return (RecyclerView) playButton;
+    }
+    return null;
   }
 }
